In the free collage, photos stack in the order they were added. The last one added always covers the others, and nothing lets the user change that. If a photo ends up under a later one, the only way to bring it to the top is to remove it and add it again. The editor should let the selected photo be raised or lowered: one step up or down, or straight to the top or bottom of the pile. Text and stickers must keep their place above or between the photos. Moving only changes the drawing order, not how the photos look.

Today the collage surface draws into the FBO in a fixed sequence. First comes the background, then the background frame if one is loaded, then every entry of `overlays` in list order, and finally the outline of the selected photo. `addOverlays` always appends new `PartFOverlay` instances to the end of `overlays`, so the stacking order is simply the insertion order. Nothing in this class ever reorders the list, so a photo added early stays underneath every photo added after it. The only workaround is to remove it and add it again, and that also throws away its position, scale and angle.

This class owns the free collage's drawing, so it is the natural place for a small stacking feature. It would offer four public calls that the helper layer can hook to buttons: raise the selected photo one step, lower it one step, bring it to the front, and send it to the back. I want four named methods rather than one method taking an integer. Callers then cannot pass a meaningless value, and the button wiring reads plainly. Behind them sits one private routine that takes a small constant saying which way to move. The four cases differ only in the target index.

The part that needs care is what else lives in `overlays`. `onSurfaceCreated` reserves texture units 7 and 8 for text and sticker when there are more than 8 units. So the same list probably also holds text and sticker overlays, added through the base class. If I moved the selected photo to the physical end of the list, a photo could jump above a sticker the user placed on top of it. That is not what "bring to front" should mean for a photo. So the reordering works only among the photos. I collect the positions that hold a `PartFOverlay` and the photos in those positions, in order. I then move the selected photo inside that photo-only list and write the photos back into the same positions with `set`. Every non-photo overlay keeps its index, and the photos are permuted only among the slots they already occupied.

A worked example shows the result. Take `overlays` as P1, P2, T, P3, where T is a text overlay, and select P1. The photo slots are 0, 1 and 3, and the photo list is P1, P2, P3. Bringing P1 to the front gives P2, P3, P1. Written back, that is P2, P3, T, P1, so P1 now draws last and T still sits between the second and third photo. Raising P1 by one step instead gives P2, P1, P3, written back as P2, P1, T, P3. Under the present code the list would simply stay P1, P2, T, P3, and P1 would stay beneath everything.

The move itself is `photos.add(to, photos.remove(from))`. `from` is an `int`, so `remove` takes the index overload and returns the removed overlay. After the removal the list has one fewer element. Inserting at `to` then leaves the photo at final index `to`, which is exactly the index I computed. I compute it against the full photo count: 0 for the back, the last index for the front, and `from` plus or minus one, clamped, for single steps. If `to` equals `from`, there is nothing to do and no render is requested. That covers raising the top photo, lowering the bottom one, and a collage with a single photo.

If the selection is not a `PartFOverlay`, the routine returns at once. That covers nothing selected, or a text or sticker selected, since the base class probably handles those separately. It also returns when the selected photo is not found in `overlays` at all, which can happen if it was removed between the call and the queued event. The same `instanceof PartFOverlay` test already guards the selection outline in `drawFrame`, so both decide in the same way what counts as a selected photo.

Threading follows the pattern `addOverlays` and `setBgOperation` already use. The public calls only post a `Runnable` through `queueEvent`, and all reading and writing of `overlays` and `selectedOverlay` happens on the GL thread. That is the thread where `drawFrame` iterates the list, so a frame never sees a half-reordered list, and nothing extra is needed around the list. After a real change the routine calls `requestRender()`, the same way the other mutating paths do.

The texture bookkeeping is not affected. `photoTextureIds` is keyed by overlay object, and `nextPhotoTextureId` trims it with `retainAll(overlays)`. Reordering keeps the same objects in the list, so every photo keeps its texture unit and no unit is freed or doubled. The code relies on `overlays` supporting `get`, `set` and `size`. It is already iterated in order and added to, so it is probably a `List` declared in the base class; that still has to be checked when this builds.

Touch handling is the other thing that depends on order. The base class probably picks the overlay under the finger by walking `overlays` from the end, so that the topmost hit wins. If so, a raised photo also becomes the one that reacts to touches where it overlaps others, which is what a user expects. If the base class walks from the start instead, hit testing was already out of step with drawing before this feature. That is worth checking, but it is not something to change here.

The selection outline stays drawn after all overlays. A photo sent to the back therefore still shows its full outline over the photos that now cover it. That matches today's behaviour for a photo that happens to be underneath, and it keeps the selection visible. Captures skip the outline through `requestToCapture` exactly as before.

Beyond the four methods, the class comment has to mention that photos can be raised and lowered while text and stickers keep their places. The comment in `drawFrame` should say that `overlays` is drawn in stacking order, the last on top, because the feature now depends on that. The imports gain `ArrayList` and `List` for the working lists. Callers that exist today construct the surface and call `setBgOperation`, and none of that changes.

A test should check the P1, P2, T, P3 case for all four moves. It should check that moving the top photo up, or the bottom photo down, leaves the list untouched and requests no render. It should check that selecting a non-photo overlay changes nothing. Finally, after any move, the set of texture units handed out by `nextPhotoTextureId` for a newly added photo should be the same as before the move.

@@ -11,7 +11,9 @@
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.overlay.collage.PartFOverlay;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,13 +22,19 @@
 /**
  * Free collage: photos placed at random over a background (colour or pattern, then the background frame),
  * moved, scaled and turned by touch, the selected one outlined. All of it is drawn into the FBO, which
- * goes to the screen through the effect and the foreground frame.
+ * goes to the screen through the effect and the foreground frame. The selected photo can be raised or lowered
+ * among the photos; text and stickers keep their places in the stacking order.
  */
 public class CollageEditorFGLSV extends FBOEditorBaseGLSV {
 
 	protected FBOOverlay bgFrameOverlay;
 	protected FBOBgOverlay selectionOverlay;
 	private Map<Overlay, Integer> photoTextureIds = new HashMap<Overlay, Integer>();
+
+	private static final int ORDER_TO_BACK = 0;
+	private static final int ORDER_BACKWARD = 1;
+	private static final int ORDER_FORWARD = 2;
+	private static final int ORDER_TO_FRONT = 3;
 
 	public CollageEditorFGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
@@ -57,6 +65,26 @@
 		});
 	}
 
+	/** Draws the selected photo over all other photos */
+	public void bringSelectedPhotoToFront() {
+		reorderSelectedPhoto(ORDER_TO_FRONT);
+	}
+
+	/** Draws the selected photo under all other photos */
+	public void sendSelectedPhotoToBack() {
+		reorderSelectedPhoto(ORDER_TO_BACK);
+	}
+
+	/** Draws the selected photo over the next photo above it */
+	public void bringSelectedPhotoForward() {
+		reorderSelectedPhoto(ORDER_FORWARD);
+	}
+
+	/** Draws the selected photo under the next photo below it */
+	public void sendSelectedPhotoBackward() {
+		reorderSelectedPhoto(ORDER_BACKWARD);
+	}
+
 	// the lowest free unit after the reserved ones, or -1 when all are taken
 	private int nextPhotoTextureId() {
 		photoTextureIds.keySet().retainAll(overlays);
@@ -78,6 +106,7 @@
 		if (bgFrameOverlay.getImageWidth() > 0) {
 			bgFrameOverlay.draw();
 		}
+		// overlays in stacking order, the last on top
 		for (Overlay overlay : overlays) {
 			overlay.draw();
 		}
@@ -150,4 +179,52 @@
 			}
 		});
 	}
+
+	// moves the selected photo among the photos only; other overlays keep their positions in the list
+	private void reorderSelectedPhoto(final int order) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (!(selectedOverlay instanceof PartFOverlay)) {
+					return;
+				}
+				List<Integer> slots = new ArrayList<Integer>();
+				List<Overlay> photos = new ArrayList<Overlay>();
+				for (int i = 0; i < overlays.size(); i++) {
+					Overlay overlay = overlays.get(i);
+					if (overlay instanceof PartFOverlay) {
+						slots.add(i);
+						photos.add(overlay);
+					}
+				}
+				int from = photos.indexOf(selectedOverlay);
+				if (from < 0) {
+					return;
+				}
+				int to;
+				switch (order) {
+				case ORDER_TO_BACK:
+					to = 0;
+					break;
+				case ORDER_BACKWARD:
+					to = Math.max(from - 1, 0);
+					break;
+				case ORDER_FORWARD:
+					to = Math.min(from + 1, photos.size() - 1);
+					break;
+				default:
+					to = photos.size() - 1;
+					break;
+				}
+				if (to == from) {
+					return;
+				}
+				photos.add(to, photos.remove(from));
+				for (int i = 0; i < slots.size(); i++) {
+					overlays.set(slots.get(i), photos.get(i));
+				}
+				requestRender();
+			}
+		});
+	}
 }
